Looking up a participant by email a second time, before the first lookup for that role has finished, can leave the wrong outcome on screen. Whichever response arrives last wins, so a slow answer for the earlier email can replace the newer user, or report a failure for an email that is no longer wanted. The progress flag also drops as soon as either lookup ends. For each role, only the most recent lookup should deliver a user or an error and lower the progress flag, and an earlier one still running should be abandoned. Lookups for different roles must stay independent.

Each call to `launchWithProgress` starts a new coroutine in `viewModelScope` and keeps no reference to it. Nothing connects a second shipper lookup to a first one that is still waiting on `repository.getBillOfLadingUser`. Both run to the end, and both write to the same LiveData objects. The order of the responses therefore decides what is shown, when it should be the order of the requests.

Take `fetchShipperByEmail` called with email "a" and then with email "b", where the answer for "b" comes back first. Under the present lines `shipperLiveData` gets the user for "b", and `shipperProgress` goes to false although "a" is still outstanding. When "a" succeeds later, `shipperLiveData` is overwritten with the user for "a". If "a" fails instead, `shipperError` receives a `ShipperRequest` for "a", so an error and its retry data refer to an email that has already been replaced. With the new lines the call for "b" cancels the job for "a". The user for "b" stays, no error for "a" is stored, and progress goes to false once, when "b" finishes.

The opposite order is wrong today as well, only more briefly. If "a" answers first, its user is published and progress is lowered while "b" is still loading, so the flag says idle during a running request. After the change "a" can do neither, and progress stays true until "b" completes.

The natural place for the fix is `launchWithProgress`, because all three fetch functions go through it. I keep the running job in a map keyed by the progress LiveData. Each role already passes its own progress object there, so that object identifies the role without a new parameter, and the function's signature stays as it is. A shipper lookup finds only the shipper job, so receiver and agent lookups continue undisturbed. Three separate job fields would also work, but then each fetch would have to handle its own field. Ignoring a second call while one is running would be simpler still, but it would drop the newer email, which is the one the user wants.

Cancelling alone is not quite enough. The repository reports problems as `Resource.Failure`, so it probably catches exceptions, and it may catch the `CancellationException` too and hand it back as an ordinary failure. In that case the cancelled block would carry on and store a bogus error. For this reason each fetch checks `isActive` straight after the repository call and returns before it touches any LiveData. `launchWithProgress` makes the same check before lowering progress, because by then the flag belongs to the newer lookup.

The sequence within a call is safe because this work runs on the main dispatcher. The old job is cancelled before the new one is launched, and the new coroutine then sets progress to true and clears the role's error itself. Cancelling a job that has already completed does nothing, so a finished entry can remain in the map until the next lookup for that role replaces it. Asking for the same email twice follows the same rule, and the second request supplies the outcome.

`launchWithProgress` is public, so its contract changes slightly: a second call with the same progress LiveData now cancels the first call's block. I document that on the function, along with the need for a block to check `isActive` before publishing. Whether anything outside this class calls it directly still has to be checked, but a caller that passes a progress object of its own for each kind of work is unaffected. The file's opening comment describes the same sequence, so it has to mention the cancellation too.

A test should use a fake repository whose answers are released by hand. It should start "a" and then "b" for one role, release them in both orders, and expect only the user for "b", with progress true until "b" is done. A second case should have the fake turn cancellation into a `Resource.Failure` and check that `errors` stays null. A third should overlap a shipper and a receiver lookup and expect both users to arrive.

@@ -1,8 +1,9 @@
 /*
  * Looks up shipper, receiver and agent users by email through the bill-of-lading repository and
  * exposes each result, loading flag and failure as LiveData. Every fetch goes through
- * launchWithProgress, which raises its role's progress flag, clears that role's error, runs the
- * request, then lowers progress. The three private error slots feed one merged errors stream. Each
+ * launchWithProgress, which cancels a lookup still running for that role, raises its progress flag,
+ * clears its error, runs the request, then lowers progress. A cancelled lookup publishes no result
+ * or error. The three private error slots feed one merged errors stream. Each
  * failure there is paired with an EmailRequest naming the role and email, so retryRequest can
  * replay that exact lookup.
  */
@@ -22,6 +23,8 @@
 import com.bribevan.data.network.models.bill_of_lading.UserResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddParticipantsViewModel(application: Application, private val repository: BillOfLadingApi) :
@@ -40,6 +43,10 @@
     private val shipperError = MutableLiveData<Pair<Throwable, EmailRequest>?>()
     private val receiverError = MutableLiveData<Pair<Throwable, EmailRequest>?>()
     private val agentError = MutableLiveData<Pair<Throwable, EmailRequest>?>()
+
+    // Latest lookup of each role, keyed by the role's progress LiveData. It is only touched on the
+    // main thread.
+    private val lookupJobs = mutableMapOf<MutableLiveData<Boolean>, Job>()
 
     init {
         // A new error is published as is. When a slot is cleared to null, errors falls back to
@@ -71,6 +78,8 @@
     fun fetchAgentByEmail(email: String) {
         launchWithProgress(agentError, agentProgress) {
             val result = repository.getBillOfLadingUser(email)
+            // The repository may turn cancellation into a Failure, so a replaced lookup stops here.
+            if (!isActive) return@launchWithProgress
             // A Success fills only agentLiveData. A Failure stores the exception with an
             // AgentRequest so the lookup can be retried.
             if (result is Resource.Success) agentLiveData.value = result.value
@@ -82,6 +91,7 @@
     fun fetchReceiverByEmail(email: String) {
         launchWithProgress(receiverError, receiverProgress) {
             val result = repository.getBillOfLadingUser(email)
+            if (!isActive) return@launchWithProgress
             // This follows the agent lookup, writing to the receiver's result and error slots.
             if (result is Resource.Success) receiverLiveData.value = result.value
             else if (result is Resource.Failure) receiverError.value =
@@ -93,6 +103,7 @@
     fun fetchShipperByEmail(email: String) {
         launchWithProgress(shipperError, shipperProgress) {
             val result = repository.getBillOfLadingUser(email)
+            if (!isActive) return@launchWithProgress
             // This follows the agent lookup, writing to the shipper's result and error slots.
             if (result is Resource.Success) shipperLiveData.value = result.value
             else if (result is Resource.Failure) shipperError.value =
@@ -101,20 +112,28 @@
         }
     }
 
+    /**
+     * Runs block as the only active work for progressLiveData. A block started earlier with the
+     * same progressLiveData is cancelled if it is still running, and it no longer lowers progress.
+     * After a suspending call, block should check isActive before it publishes anything.
+     */
     fun launchWithProgress(
         errorLiveData: MutableLiveData<Pair<Throwable, EmailRequest>?>,
         progressLiveData: MutableLiveData<Boolean>,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        // The newest lookup wins, whatever order the responses arrive in.
+        lookupJobs[progressLiveData]?.cancel()
         // viewModelScope runs on the main dispatcher, so block may assign LiveData.value directly,
         // and the work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        lookupJobs[progressLiveData] = viewModelScope.launch {
             progressLiveData.value = true
             // Clearing this role's stale error lets the merged stream fall back to other roles'
             // errors, or to null, while the request runs.
             errorLiveData.value = null
             block()
-            progressLiveData.value = false
+            // Once this job is replaced, the progress flag belongs to the newer lookup.
+            if (isActive) progressLiveData.value = false
         }
     }
 
